Every amount, rate, count and time on a VIP order row is kept as raw text, and the bean leaves all conversion to its callers. Each screen therefore parses commission values and order times on its own, with its own handling of blank or malformed input. Times sort wrongly as text when their lengths differ. Adding up commission over the nested rows means writing the same loop again in each place.

The order bean should offer read-only numeric views of these fields that return nothing for missing or malformed text. It should also give commission and commission-cost totals over its nested rows. The stored strings and their getters must behave exactly as they do now.

The bean holds thirty scalar fields as private Strings, each with a plain getter and setter, plus a list of nested VipOrderBean rows. The header comment says outright that amounts, rates, counts, flags and times are not parsed or checked, and that callers convert them. That is the gap. The order list adapter runs Double.parseDouble on getOrdertime() with no guard, and Float.valueOf on getCommission() and getCommissiontotalcost(), guarding those two only against empty text. A value like "abc" or "1,20" would throw there. Any second screen that shows these orders has to repeat the same parsing and make the same choices.

The aim is to give the bean typed, read-only views of the numeric fields. These views never change what is stored. The String getters and setters stay byte for byte as they are, so the adapter keeps getting exactly what it gets today and the response wrapper that deserialises these rows is untouched. I add no fields, so no stored or transmitted shape changes. One thing still has to be checked: whether the JSON library used for these responses reads fields or getters. It is probably field-based, and then new getters are invisible to it. If it were getter-based, the new views would show up as extra read-only properties on serialisation.

For amounts and the rate I use BigDecimal rather than float or double. Commission and cost are money, and BigDecimal keeps "12.50" exactly with its scale. One private helper does the parsing. It returns null for a null field, trims the text, returns null for blank text, and returns null when new BigDecimal throws NumberFormatException. Returning null rather than zero matters. A caller must be able to tell "no commission yet" from "commission of 0.00", and the String getter already returns null for a field never set, so null keeps that meaning.

The views I add are for commission, commissiontotalcost, vipcommission, commissionrate and aftersalechangecommission. I deliberately do not apply commissionrate to commissiontotalcost. Nothing in the class says whether the rate is a percentage or a fraction, and the existing comment already stresses that no method derives one field from another. So the rate gets a plain BigDecimal view, and that comment is reworded so it stays true: each field now has a typed view, but combining them is still the caller's job.

The counts goodscount and aftersalechangegoodscount get Integer views. I build them on the same decimal parse and then call intValueExact. That accepts "2" and also "2.0", which a backend that serialises numbers loosely might send. A real fraction such as "2.5", or a value too large for an int, throws ArithmeticException, and I turn that into null instead of silently truncating a goods count.

The five time fields are the ones where text fails worst. Comparing "999" with "1000" as strings puts "1000" first, even though it is the later number. The field comment already warns about this. Each time field gets a Long view, and the comment now points callers at those views for sorting. I parse through the same BigDecimal helper and then take longValue, which truncates any fraction toward zero. That is what the adapter's cast of a parsed double to long does for ordinary values. I avoid Double.parseDouble for two reasons. It would accept "NaN", "Infinity" and suffixed forms like "12d", and it would lose precision above 2^53. To stop longValue wrapping around silently, a value outside the range from Long.MIN_VALUE to Long.MAX_VALUE returns null.

I name these views with suffixes (Amount, Value, AsLong) appended to the existing lower-case field names, for example getOrdertimeAsLong and getCommissiontotalcostAmount. That keeps them next to the getters they mirror. I do not name any of them after a unit such as milliseconds. The adapter treats ordertime as a millisecond epoch, but nothing in the bean states the unit for the other four time fields, and I should not claim one.

The flags isprepay, newcustomer, selfbuy and settled stay untouched. Their true and false spellings are not defined anywhere in the class, and inventing "1" or "true" would be guessing. The status fields stay untouched for the same reason. The header comment says plainly that flags and statuses are still left to callers.

The second half of the feature rests on the list field. One instance can act as a container of rows, so it can total commission and commissiontotalcost over those rows. Both totals start from BigDecimal.ZERO, return zero when the list is null or empty, skip null entries, and skip rows whose value is missing or does not parse. They only read the list, never reorder or replace it, and they reuse the row's own typed view, so the parsing rules are the same everywhere. The list field comment gains a sentence saying the totals read the list but never change it. That keeps the description of the shared reference accurate.

I considered a generic helper that takes a field selector. Java 7-style code on Android without lambdas makes that clumsy, so two explicit totals are clearer. I also considered returning null from a total when every row is unparsable. But a container with no usable rows really does sum to zero, and a zero total keeps callers free of a null check on what is meant as a display figure.

Three comments become false and have to be mended. The first is the file header, which says nothing is parsed here. The second is the commission comment, which says a caller must parse both fields itself. The third is the one above the accessors, which says there is only one getter and one setter per field. The header now explains that String getters return exactly what was stored, that typed views parse on every call and return null for missing, blank or non-numeric text, and that two list totals exist. The accessor comment now says the added views never change a stored value. The import of java.math.BigDecimal sits beside the existing List import.

Here are some examples. With ordertime set to "1571234567000", getOrdertime() still returns that string, and getOrdertimeAsLong() returns 1571234567000L. With ordertime " 999.7 ", the view trims, parses and truncates to 999L. With "NaN" it returns null, because BigDecimal rejects that text. With commission "12.50", getCommissionAmount() gives 12.50 with scale two. With " " or "abc" it gives null, while getCommission() still returns the raw text.

For the totals, take a container whose list holds rows with commission "1.20", a null row, a row with "x", and a row with "3.05". getListCommissionTotal() gives 4.25. Today the same container gives nothing without a caller-written loop. A goodscount of "3" yields 3, "3.0" yields 3, and "3.5" yields null.

Tests should pin these cases down. They should check that every String getter still returns the untouched value, including null and whitespace. They should check null returns for null, blank, non-numeric and out-of-range input, fraction truncation for times, exact rejection of fractional counts, and preserved scale for amounts. For the totals, they should check zero for a null or empty list, that null rows and unparsable rows are skipped, and that the list instance passed to setList is the same one getList returns afterwards.

@@ -2,11 +2,14 @@
  * Describes an order with its goods, commission and settlement details, with all 30 scalar fields
  * held as private Strings behind one getter and one setter each. The list field holds further
  * VipOrderBean instances, so one instance can act as a container of order rows as well as a row
- * itself. Amounts, rates, counts, flags and times are not parsed or checked here; callers convert
- * them, and any getter returns null for a field never set.
+ * itself. The String getters return exactly what was stored, and null for a field never set.
+ * Next to them, read-only typed views parse the amount, rate, count and time fields on each call
+ * and return null when the stored text is missing, blank or not a number, and two totals add up
+ * amounts over the nested rows. Flags and statuses are still left to callers to interpret.
  */
 package com.fennonia.sugarmall.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class VipOrderBean {
@@ -20,8 +23,8 @@
     private String commcode;
     /**
      * commission, commissionrate, commissiontotalcost and vipcommission are separate strings; no
-     * method derives one from another, so a caller that needs a rate applied to a cost must parse
-     * both itself.
+     * method derives one from another. Each has a typed view that parses it into a BigDecimal, but
+     * applying a rate to a cost is still left to the caller.
      */
     private String commission;
     private String commissionentertime;
@@ -42,7 +45,8 @@
     /**
      * Holds nested VipOrderBean rows; the setter stores the given list itself and the getter
      * returns that same list, so edits made through either are shared with the caller. It is null
-     * until set, so iterate only after a null check.
+     * until set, so iterate only after a null check. The list totals read this list but never
+     * change, reorder or replace it.
      */
     private List<VipOrderBean> list;
     private String newcustomer;
@@ -52,7 +56,8 @@
     /**
      * ordertime, signtime, settledtime, lastupdatetime and commissionentertime are plain strings
      * with no format check; sorting them as text matches time order only if every value shares one
-     * fixed-width format.
+     * fixed-width format. Their typed views read them as numbers, truncate any fraction toward zero
+     * and yield a Long, so compare those instead when sorting by time.
      */
     private String ordertime;
     private String pid;
@@ -71,7 +76,8 @@
 
     /**
      * From here on there is one getter and one setter per field, with no validation, trimming or
-     * defaulting.
+     * defaulting. The typed views and list totals placed among them only read the stored strings
+     * and never change a stored value.
      */
     public String getId() {
         return this.id;
@@ -161,6 +167,43 @@
         this.commissionrate = commissionrate;
     }
 
+    /**
+     * Typed views of the amount and rate fields. Each parses the stored text, trimmed, as a
+     * BigDecimal on every call and returns null when the field is null, blank or not a number.
+     */
+    public BigDecimal getCommissionAmount() {
+        return parseDecimal(this.commission);
+    }
+
+    public BigDecimal getCommissiontotalcostAmount() {
+        return parseDecimal(this.commissiontotalcost);
+    }
+
+    public BigDecimal getVipcommissionAmount() {
+        return parseDecimal(this.vipcommission);
+    }
+
+    public BigDecimal getCommissionrateValue() {
+        return parseDecimal(this.commissionrate);
+    }
+
+    public BigDecimal getAftersalechangecommissionAmount() {
+        return parseDecimal(this.aftersalechangecommission);
+    }
+
+    /**
+     * Typed views of the count fields. A whole number, including one written with a zero fraction
+     * such as "2.0", is returned; a real fraction, an out-of-range value, blank or non-numeric
+     * text gives null.
+     */
+    public Integer getGoodscountValue() {
+        return parseCount(this.goodscount);
+    }
+
+    public Integer getAftersalechangegoodscountValue() {
+        return parseCount(this.aftersalechangegoodscount);
+    }
+
     public String getCommcode() {
         return this.commcode;
     }
@@ -326,4 +369,110 @@
     public void setList(List<VipOrderBean> list) {
         this.list = list;
     }
+
+    /**
+     * Typed views of the time fields. Each reads the stored text, trimmed, as a number on every
+     * call, truncates any fraction toward zero and returns null when the field is null, blank, not
+     * a number or outside the range of a long.
+     */
+    public Long getOrdertimeAsLong() {
+        return parseTime(this.ordertime);
+    }
+
+    public Long getSigntimeAsLong() {
+        return parseTime(this.signtime);
+    }
+
+    public Long getSettledtimeAsLong() {
+        return parseTime(this.settledtime);
+    }
+
+    public Long getLastupdatetimeAsLong() {
+        return parseTime(this.lastupdatetime);
+    }
+
+    public Long getCommissionentertimeAsLong() {
+        return parseTime(this.commissionentertime);
+    }
+
+    /**
+     * Adds up commission over the nested rows. Null rows and rows whose commission is missing or
+     * not a number are skipped; a null or empty list gives zero.
+     */
+    public BigDecimal getListCommissionTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list == null) {
+            return total;
+        }
+        for (VipOrderBean row : this.list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getCommissionAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up commissiontotalcost over the nested rows, skipping the same rows as the commission
+     * total; a null or empty list gives zero.
+     */
+    public BigDecimal getListCommissiontotalcostTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.list == null) {
+            return total;
+        }
+        for (VipOrderBean row : this.list) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal amount = row.getCommissiontotalcostAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        try {
+            return parsed.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static Long parseTime(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return null;
+        }
+        if (parsed.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                || parsed.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return null;
+        }
+        return parsed.longValue();
+    }
 }
